The staff main screen makes several quiet decisions and leaves no trace of them. It may or may not ask for upgrade info, fetch resume data, locate the city, fall back to the city picker, save a city_db_id, refresh a tab or reload messages. When a city has no database record, when upgrade info comes back empty, or when the user has no saved uid, nothing tells a developer why the screen behaved as it did. Add diagnostic log output for these branches. Visible behaviour, stored preferences and navigation must not change.

Nothing in this activity writes to the log today. Its paths fork on stored preferences, server replies and location results. The three-second delayed runnable checks the saved uid and, only when one exists, calls MyHttpRequester.staffAppUpgrade and then looks for a cached "mini_user_info" object. The httpCallBack parses the "StaffAppUpgrade" array and starts an update check only when the list has entries. The city logic either trusts the saved "city" or starts LocationUtils, and the location result branches again on "000000", on whether getCityByaName finds a record, and on which tab is showing. Every one of those branches either does something or silently does nothing.

The silent branches cause the confusion. If the upgrade reply parses to an empty list or null, no NUpdateManager is created and nothing indicates that the reply arrived at all. If getCityByaName returns null, city_db_id keeps whatever it held before. The city and the district list are still updated, so the stored city and its db id can disagree with no hint. If the located city arrives while tab 2 or 3 is showing, neither smp nor sj is refreshed, and that is also invisible.

I will use android.util.Log with a single private static final TAG string for the class. It is part of the platform, needs one import, and fits an activity that otherwise only talks to the user through Toast. I do not want to route diagnostics through Toast, because that would change what users see. A file-based logger or a helper in the common package would mean calling code I can't rely on from here. The tag is private and static, so no caller's view of the class changes. Fields that tests touch, such as mViewPager, smp, sj and mTabs, stay exactly as they are.

In the upgrade callback I log the number of entries before the update check starts, and I log a separate line when the list is empty or null. I also log any tag other than "StaffAppUpgrade" as ignored. This callback is probably only ever handed the upgrade request, so that line should normally never appear, and if it does it points to a wiring mistake. The javadoc's claim that the callback handles only that tag stays true, because logging a tag is not handling it.

In the delayed runnable I add an else branch for the missing uid and log the skip, and I log just before the upgrade request goes out. I deliberately do not print the uid itself. Whether one exists is enough to explain the branch, and a user identifier has no place in logcat. For the resume cache I log both outcomes: a cache miss that triggers ss.request(), and a hit that skips it. The existing if keeps its own spacing style.

For the city flow I log when no city is saved and location starts. I log a warning when the result is "000000" and the picker opens with request code 101, and I log the raw name on success. The interesting addition is an else beside the cityModle null check. It warns that no record exists for the name with the trailing 市 stripped, and that city_db_id is therefore not updated. I log the stripped name because that is the exact string passed to getCityByaName, so the message shows what was searched for. A plain else after the tab 0 and tab 1 refreshes logs the current item when no refresh happens. When a saved city skips location, I log that city so the district list source is clear.

Here is an example. Location yields "苏州市" and the areas table has no matching row. Today the code saves "苏州" as city, loads its districts and leaves city_db_id unchanged, all without any trace. With the new lines the log reads "located city: 苏州市", followed by a warning that there is no city record for 苏州 and city_db_id is not updated. If tab 3 is showing, a further line reports that the city was applied without refresh on tab 3. The stored values are the same in both cases.

In onActivityResult I log the request code, the result code and whether data is present, right after the super call. For a picked city I log either that it changed or that it matches the saved one, in which case nothing reloads. The same cityModle null warning covers this path. For "isChangeIntent" I log when the flag is false, and a final else logs a result that carries neither extra. The order of checks stays as it is: data null first, then "city_name", then "isChangeIntent". No assignment or call moves.

Here is a second example. The picker returns "北京" while "北京" is already saved. Today that result does nothing. With the new lines there is one entry line, then a line saying the city is unchanged and nothing is reloaded. Nothing else happens, as before.

The broadcast receiver reloads smsg on every matching broadcast. I log the intent's action before lazyLoad so reloads can be matched to broadcasts. In setRootView I log when the "jpushmsg" extra is present, since during setup that is the only reason the screen opens on the message tab. That behaviour is probably what the push tests rely on when they assert that the current item is 2.

On edge cases: every log call only concatenates values that are already at hand, so none can throw. cityName inside the success branch is already dereferenced by the existing replace calls, so logging it adds no new null risk, and I do not change that branch's handling. Log calls on the main thread are cheap. The receiver and the location callback probably fire rarely enough that debug level is appropriate, and I reserve warnings for the location failure and the missing city record. None of this touches SharedPreferences keys, request codes, the tab indexes 0 to 3 or the order of btns.

The main thing a test should confirm is that behaviour is unchanged. The existing tests that assert the current item, walk the sj filter windows and read smp's title should keep passing as they are. If the tests run under Robolectric, which is likely since they reach into main.smp views directly, a test could capture the log for TAG and check two things. After a city pick whose name has no areas record, the warning appears and city_db_id keeps its earlier value. And with no saved uid, the skip line appears and no upgrade request is made.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -88,6 +89,11 @@
 	private List<RadioButton> btns = new ArrayList<RadioButton>();
 
 	/**
+	 * Tag for this screen's diagnostic log output.
+	 */
+	private static final String TAG = "StaffMainActivity";
+
+	/**
 	 * Handles only the "StaffAppUpgrade" tag: it parses the array into AppVersion objects and
 	 * passes the first one to NUpdateManager, so an empty or null result starts no update check.
 	 */
@@ -100,9 +106,14 @@
 				List<AppVersion> version = g.fromJson(obj, new TypeToken<List<AppVersion>>() {
 				}.getType());
 				if (version != null && version.size() > 0) {
+					Log.d(TAG, "upgrade info received with " + version.size() + " entries, checking the first");
 					NUpdateManager manager = new NUpdateManager(StaffMainActivity.this, version.get(0));
 					manager.checkUpdate();
-				}
+				} else {
+					Log.d(TAG, "upgrade info empty, no update check");
+				}
+			} else {
+				Log.d(TAG, "callback tag ignored: " + tag);
 			}
 		}
 	};
@@ -123,6 +134,7 @@
 		// Posting the switch runs it later from the view's message queue, not during setup; index
 		// 2 is the message tab.
 		if (intent.hasExtra("jpushmsg")) {
+			Log.d(TAG, "started with jpushmsg extra, switching to message tab");
 			mViewPager.post(new Runnable() {
 				@Override
 				public void run() {
@@ -202,14 +214,20 @@
 				// request runs only if no "mini_user_info" object is cached.
 				String uid = (String) SharedPreferencesUtils.getParam(baseContext, "uid", "");
 				if (!TextUtils.isEmpty(uid)) {
+					Log.d(TAG, "requesting upgrade info");
 					HttpParams params = new HttpParams();
 					params.put("type", "android");
 					MyHttpRequester.staffAppUpgrade(baseContext, params, httpCallBack);
 					MiniStaffVitaeEntity vitaeEntity = (MiniStaffVitaeEntity) SharedPreferencesUtils.getObj(baseContext, "mini_user_info", MiniStaffVitaeEntity.class);
 					// 缓存简历信息
 					if(vitaeEntity == null){
+						Log.d(TAG, "no cached mini_user_info, requesting resume data");
 						ss.request();
+					} else {
+						Log.d(TAG, "cached mini_user_info found, resume request skipped");
 					}
+				} else {
+					Log.d(TAG, "no saved uid, upgrade check and resume request skipped");
 				}
 			}
 		}, 3000l);
@@ -218,6 +236,7 @@
 
 		// Location is used only when no city is saved yet.
 		if (TextUtil.isEmpty(current_city)) {
+			Log.d(TAG, "no saved city, starting location");
 			new LocationUtils(getApplicationContext(), new LocationUtils.CityNameStatus() {
 
 				@Override
@@ -225,10 +244,12 @@
 					// On this value it shows the failure toast and opens StaffCityActivity with
 					// request code 101; the chosen city comes back through onActivityResult.
 					if ("000000".equals(cityName)) {
+						Log.w(TAG, "location failed, opening city picker with request code 101");
 						Toast.makeText(getApplicationContext(), "定位失败，请手动选择", Toast.LENGTH_LONG).show();
 						startActivityForResult(new Intent(getApplicationContext(), StaffCityActivity.class),
 								101);// 城市选择
 					} else {
+						Log.d(TAG, "located city: " + cityName);
 						// The trailing 市 is removed before saving, so a name ending in 市 is
 						// stored, searched for districts and looked up as a city without that
 						// character.
@@ -241,6 +262,8 @@
 						CityModel cityModle = new AreasHelper(baseContext).getCityByaName(cityName.replace("市",""));
 						if (cityModle != null) {
 							SharedPreferencesUtils.setParam(getApplicationContext(), "city_db_id", cityModle.getArea_id());
+						} else {
+							Log.w(TAG, "no city record for " + cityName.replace("市", "") + ", city_db_id not updated");
 						}
 						// Only the tab on screen is refreshed: tab 0 gets the new name, tab 1
 						// reloads its job list.
@@ -249,6 +272,8 @@
 
 						} else if (mViewPager.getCurrentItem() == 1) {
 							sj.request(1, true, false, null, true);
+						} else {
+							Log.d(TAG, "located city applied without refresh on tab " + mViewPager.getCurrentItem());
 						}
 					}
 				}
@@ -258,6 +283,7 @@
 				}
 			});
 		} else {
+			Log.d(TAG, "using saved city: " + current_city);
 			// A saved city skips location and loads its district list straight away.
 			BaseApplication.districtList = new AreasHelper(baseContext).getDistrictList(current_city);
 		}
@@ -394,12 +420,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// A null result is ignored, and "city_name" is checked before "isChangeIntent".
 		if (data != null) {
 			if (data.hasExtra("city_name")) {
 				String city_name = data.getStringExtra("city_name");
 				// 如果与上次不相同，则重新加载
 				if (!city_name.equals(SharedPreferencesUtils.getParam(baseContext, "city", ""))) {
+					Log.d(TAG, "picked city changed to " + city_name + ", reloading");
 					SharedPreferencesUtils.setParam(baseContext, "city", city_name);
 					// 将当前城市的行政区域列表加载到内存
 					BaseApplication.districtList = new AreasHelper(baseContext).getDistrictList(city_name);
@@ -407,6 +436,8 @@
 					CityModel cityModle = new AreasHelper(baseContext).getCityByaName(city_name);
 					if (cityModle != null) {
 						SharedPreferencesUtils.setParam(getApplicationContext(), "city_db_id", cityModle.getArea_id());
+					} else {
+						Log.w(TAG, "no city record for " + city_name + ", city_db_id not updated");
 					}
 					smp.setCityName(city_name);
 					sj.request(1, true, false, null, true);
@@ -416,12 +447,18 @@
 					sj.areaWindow = null;
 					sj.filterWindow = null;
 					sj.sortWindow = null;
+				} else {
+					Log.d(TAG, "picked city " + city_name + " unchanged, nothing reloaded");
 				}
 			} else if (data.hasExtra("isChangeIntent")) {
 				// Only a true "isChangeIntent" reloads the main page.
 				if (data.getBooleanExtra("isChangeIntent", false)) {
 					smp.reuqest(true);
-				}
+				} else {
+					Log.d(TAG, "isChangeIntent false, main page not reloaded");
+				}
+			} else {
+				Log.d(TAG, "result carries neither city_name nor isChangeIntent");
 			}
 		}
 	}
@@ -443,6 +480,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast that matches the filter reloads the message fragment, whatever the
 			// intent carries.
+			Log.d(TAG, "message broadcast received: " + intent.getAction() + ", reloading message tab");
 			smsg.lazyLoad();
 		}
 	}
